The study time settings screen forgets what the user picked whenever it is recreated, for example on rotation or after the system kills and restores it. The durations list reloads and the selection jumps back to the duration the user already has in effect, so a user who tapped a different row and then rotated the device saves the old value without noticing. The screen should keep the picked duration across recreation and select it again once the list reloads. It should fall back to today's behaviour when that duration is no longer offered.

Today the selection lives only in the field `selectedIndex`, which starts at 0, plus the `durations` list. Neither survives recreation of the activity. After a rotation `onCreate` runs again, `loadDurations` asks the presenter for a fresh list, and `showDurations` walks that list, setting `selectedIndex` to the last row whose duration equals the promise duration taken from the first item. Whatever the user tapped in the previous instance is gone.

This matters because the save button reads `durations.get(selectedIndex)` directly. A user who taps a row, turns the phone and then taps save gets the promise duration sent, not the one they chose. The header progress also moves back. Nothing on screen signals that the choice was reset, so the wrong value goes to `updateDuration` or `joinWarningPlan` silently.

A concrete case: the server returns rows with durations 900, 1800 and 3600, and the promise duration is 1800. The user taps the 3600 row, so `selectedIndex` becomes 2 and the header shows 3600 / 60L / 60f = 1.0f. After rotation the new instance starts with `selectedIndex` 0. The loop finds 1800 at index 1 and selects it, and the header drops to 1800 / 60L / 60f = 0.5f. Saving now sends 1800. With the change the instance state carries 3600, `showDurations` finds it at index 2, the header shows 1.0f again, and saving sends 3600.

I want to save the chosen duration value rather than the index. The list comes from the server on each load, and its length or order may differ between the old and new instance. An index could then point at a different row or past the end. The duration value is what the user actually chose and what gets sent, so that is what I put in the bundle. On restore I look it up in the reloaded list.

The state is written in `onSaveInstanceState`, and only when `durations.size() > selectedIndex`, the same condition the save button uses. If the list never loaded, there is nothing meaningful to remember and no key is written. In `onCreate` I check `containsKey` before reading. I keep a separate flag instead of a sentinel value, because I would rather not assume no duration could ever equal some magic number.

The restored value cannot be applied in `onCreate`, because at that point `durations` is empty and only filled by the asynchronous `onLoadDurationListSuc`. So I park the value in two fields, the duration and a flag, and let `showDurations` consume it. That method already picks the selection, updates the header progress from `durations.get(selectedIndex)`, and pushes the index into the adapter. Choosing the index there means the header and adapter follow without further work.

Priority inside `showDurations` works like this. If a restored duration is pending and the new list contains it, that row wins. Otherwise the existing promise-duration rule applies unchanged: the last matching row is selected, and if nothing matches `selectedIndex` keeps its earlier value. For example, if the restored value is 2700 and the reloaded list only offers 900, 1800 and 3600, the lookup fails and the promise rule selects 1800 at index 1, exactly as today.

The restored value is used once. The flag is cleared as soon as `showDurations` looks at it, whether or not it matched. The header is built with `durationPresenter`, so a later reload through the presenter is probably possible. Such a reload should behave as it does now, not keep forcing an old pick back in.

Both the restored lookup and the promise lookup need "last index whose duration equals X, or none". Rather than writing the loop twice, I pull it into a small private helper that returns -1 when there is no match. The promise path then only assigns `selectedIndex` when the helper finds something. That keeps the "keeps its earlier value" behaviour the existing comment describes. It also keeps the last-match rule, since the helper scans the whole list and remembers the final hit, as the current loop does. The comparison stays `==` against `getDuration()`, just as the current code does, so boxing behaviour does not change.

The rest stays as it is. The `start` overloads and their extras are untouched, so every existing caller, with or without a plan list string, launches the screen exactly as before. `saveDuration`, the callbacks, the toasts and the EventBus events are not touched. The new bundle key lives only in instance state, which the system keeps for this activity, so no server protocol or stored preference is involved. A fresh launch has no saved state, the flag stays false, and the first load selects the promise duration as it always has.

Some edge cases to think through. When the joined-plans path is used, `hasJoinPlans` and the other extras come back from the intent on recreation anyway, so only the selection needed help. A duplicate duration in the list resolves to its last occurrence, matching the promise rule. If loading fails after recreation, `onLoadDurationListErr` disables the button and the pending value just sits unused. That is harmless, because there is no list to select from.

A test should pin down four behaviours. First, recreating the activity after tapping a non-promise row restores that row, its header progress and the adapter index once the durations load. Second, a restored duration missing from the new list falls back to the promise duration. Third, a fresh start with no saved state still selects the promise row. Fourth, a second call to `showDurations` after the restored value was applied uses the promise rule again. I also update the file's opening comment and the selection comment inside `showDurations` so they describe the restored-selection step.

@@ -5,7 +5,8 @@
  * and a StudyTimeAdapter list, then starts loading the durations and the remind time. Results come
  * back through the JoinPlansCallback and StudyTimeCallback methods. durations and selectedIndex
  * are shared by the load callback, the item-select listener and the save button. A successful save
- * posts a PlanEvent on the EventBus, shows a toast and closes the screen.
+ * posts a PlanEvent on the EventBus, shows a toast and closes the screen. When the screen is
+ * recreated, the duration picked before is selected again once the reloaded list contains it.
  */
 package com.netease.vopen.feature.newplan.ui.activity;
 
@@ -43,6 +44,7 @@
     public static final String KEY_PARAMS_JOIN_PLANS = "JOIN_PLANS";
     public static final String KEY_PARAMS_JOIN_PLANS_TOTAL_DURATION = "JOIN_PLANS_DURATION";
     public static final String KEY_PARAMS_JOIN_PLANS_HAS_CAMP_BOUGHT_COURSE = "HAS_CAMP_BOUGHT_COURSE";
+    private static final String KEY_STATE_SELECTED_DURATION = "STATE_SELECTED_DURATION";
     private TimeSlotVH headerView;
     private StudyTimeAdapter durationAdapter;
     private PlanDurationPresenter durationPresenter;
@@ -55,6 +57,12 @@
     private String joinPlans;
     private long joinPlansDuration;
     private boolean hasCampBoughtCourse;
+    /**
+     * Duration picked before the activity was recreated. It waits here until the list loads,
+     * because showDurations can only turn it into a row index once durations is filled.
+     */
+    private long restoredDuration;
+    private boolean hasRestoredDuration;
 
     /**
      * Plain entry with no plans to join, so saving only updates the duration.
@@ -79,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wminutes_study_time_setting_main);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_DURATION)) {
+            restoredDuration = savedInstanceState.getLong(KEY_STATE_SELECTED_DURATION);
+            hasRestoredDuration = true;
+        }
+
         initData();
         setupViews();
         loadDurations();
@@ -93,6 +106,15 @@
         }
         if (joinPresenter != null) {
             joinPresenter.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration value is kept instead of the index, because the reloaded list may differ.
+        if (durations.size() > selectedIndex) {
+            outState.putLong(KEY_STATE_SELECTED_DURATION, durations.get(selectedIndex).getDuration());
         }
     }
 
@@ -254,12 +276,23 @@
         durations.clear();
         if (newDurations != null) {
             durations.addAll(newDurations);
-            long planDurationId = getPromiseDuration(newDurations);
-            // Selects the last row whose duration equals the promise duration. If none matches,
-            // selectedIndex keeps its earlier value, which is 0 on the first load.
-            for (int i = 0; i < durations.size(); i ++){
-                if (planDurationId == durations.get(i).getDuration()){
-                    selectedIndex = i;
+            // A duration restored after recreation wins over the promise duration, but only if the
+            // reloaded list still contains it. It is used once, so later loads fall back to the
+            // promise duration again.
+            int restoredIndex = -1;
+            if (hasRestoredDuration) {
+                restoredIndex = findLastDurationIndex(durations, restoredDuration);
+                hasRestoredDuration = false;
+            }
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            } else {
+                long planDurationId = getPromiseDuration(newDurations);
+                // Selects the last row whose duration equals the promise duration. If none matches,
+                // selectedIndex keeps its earlier value, which is 0 on the first load.
+                int promiseIndex = findLastDurationIndex(durations, planDurationId);
+                if (promiseIndex >= 0) {
+                    selectedIndex = promiseIndex;
                 }
             }
         }
@@ -285,4 +318,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the last row whose duration equals the given one, or -1 if none does.
+     */
+    private int findLastDurationIndex(List<StudyTimeSettingBean> durationList, long duration) {
+        int index = -1;
+        for (int i = 0; i < durationList.size(); i ++){
+            if (duration == durationList.get(i).getDuration()){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
